The completed-transactions heading is only correct when every unfinished transaction comes before the first confirmed one. If the list passed in mixes the two, unfinished deposits or withdrawals end up below the heading and look completed, which is misleading where money is concerned.

Everything below the heading that is a transaction should be confirmed, and every unfinished transaction should sit above it. Within each group the transactions keep their present order, and rows that are not transactions stay in place relative to the transactions around them. Lists that are already grouped, or have no confirmed transaction, must come out as they do today.

`insertCompletedHeader` looks for the first row that is a `LastTransactionListUiModel` whose `isConfirmed` counts as true, and inserts a `LastTransactionTitleUiModel` at that index. It never looks at the rows after that index. The heading therefore promises something about all the transactions below it, while the code has only checked the first of them.

The comment next to the insertion shows the assumption: its example is [pending, pending, confirmed], where the unconfirmed items already come first. Nothing in the function enforces that order or states it as a precondition. The rows probably follow the order in which the server returns transactions, and a recent transfer can be confirmed while an older one is still waiting, so a mixed list is a realistic input.

Take three transactions C1, P1, C2, where C marks a confirmed item and P an unconfirmed one. Today `indexOfFirst` gives 0 and the list becomes [header, C1, P1, C2], so P1 is presented as completed. With the new lines the transactions are first regrouped to [P1, C1, C2], the index is 1, and the result is [P1, header, C1, C2]. Each confirmed item is now under the heading and the unconfirmed one is above it.

Moving only the heading cannot solve this. If it went after the last unconfirmed item, the example would become [C1, P1, header, C2], and C1 would be a confirmed transaction outside the completed section. With one heading and a mixed order there is no correct index, so the items themselves have to be grouped before the index is computed.

The shortest way to group them would be a stable sort of the whole list on the confirmed check. That breaks as soon as the list holds other row types. A footer is not a confirmed transaction, so it would sort together with the unconfirmed items and land above the completed section. For that reason I collect only the indexes that hold a `LastTransactionListUiModel`, partition the items found there, and write them back into the same indexes with the unconfirmed ones first. Every other row keeps its index until the heading is inserted.

A list with a title T in front and a footer F at the end shows the difference. For [T, C1, P1, F] the present code finds index 1 and produces [T, header, C1, P1, F]. The new code refills indexes 1 and 2 with P1 and C1, finds the first confirmed item at index 2, and produces [T, P1, header, C1, F]. The title is still first and the footer is still last.

I also considered leaving this function alone and ordering the items before they reach it. `DepositListMapper` and `WithdrawListMapper` both implement `TransactionKindProvider`, so each would need the same ordering rule, and the heading would still depend on every caller remembering it. The function that inserts the heading is the one that knows what the heading means, so the grouping belongs there. It already changes the passed list in place, so callers do not have to handle a new return value.

The order inside each group matters too, because users probably read these rows by date. `partition` keeps the encounter order in both of its results, so two confirmed items never swap, and neither do two unconfirmed ones. For a list that is already grouped, the regrouping writes each item back to the index it came from, and [pending, pending, confirmed] still gives index 2. If nothing is confirmed, the order is likewise unchanged, the index is -1, and no heading is added. An item whose `isConfirmed` does not count as true goes to the unconfirmed group, by the same `isTrue()` check that finds the index today. I move that check into one small function, so the grouping and the index search cannot disagree about what is confirmed.

Two consequences deserve attention. The order of transactions in a mixed list changes for the caller, so any code that records row positions before calling `insertCompletedHeader` has to be checked, as does any code that chooses a leading title from the first transaction. Also, the title lookup still ends in `!!`, so a missing translation throws as before, but the list has already been regrouped by then. I accept that, since the exception probably abandons the list anyway. The comments that describe the helpers as only adding rows, and the one with the single example, need to mention the regrouping.

Tests should pin down the mixed case [C1, P1, C2] with the exact resulting order, and the case with a title and a footer around the transactions. They should also cover an already grouped list, a list with only confirmed items, where the heading goes directly before the first of them, and a list with none, which must come back unchanged. Running the mixed case for both DEPOSIT and WITHDRAW confirms that the direction affects only the heading text.

@@ -2,7 +2,8 @@
  * Declares a provider tied to one transaction direction, along with helper extensions that add
  * direction-specific rows to a mutable display list. Each helper branches on kind, with DEPOSIT
  * and WITHDRAW as the only cases, to pick localization keys. It then changes the passed list in
- * place rather than returning a new one.
+ * place rather than returning a new one. The completed header helper also regroups the
+ * transaction items, so that unconfirmed ones come before confirmed ones.
  */
 package withdrawdeposit.detail
 
@@ -32,7 +33,9 @@
     fun mapToUiModels(input: Input): Output
 
     /**
-     * Adds items to transaction lists, with texts chosen by [kind]
+     * Adds items to transaction lists, with texts chosen by [kind]. Existing rows keep their
+     * order, except that [insertCompletedHeader] moves confirmed transactions behind the
+     * unconfirmed ones.
      */
     object TransactionListItems {
 
@@ -102,15 +105,23 @@
         }
 
         /**
-         * Inserts completed transactions header to given list, before the first confirmed item
+         * Inserts completed transactions header to given list, before the first confirmed item.
+         *
+         * The transaction items may be passed in any order: unconfirmed ones are moved above the
+         * header and confirmed ones below it, and each group keeps its own order. Rows that are
+         * not transaction items are not regrouped.
          */
         fun <Input, Output> TransactionKindProvider<Input, Output>.insertCompletedHeader(
             list: MutableList<DisplayItem>,
             appResources: AppPreferences,
         ) {
-            // The safe cast skips rows that are not transaction items, so the header is placed
-            // before the first transaction item whose isConfirmed counts as true.
-            val confirmedTrxIndex = list.indexOfFirst { (it as? LastTransactionListUiModel)?.isConfirmed.isTrue() }
+            // The header describes every transaction item below it, so the two groups have to be
+            // separated before its position is looked up.
+            list.moveConfirmedBehindUnconfirmed()
+
+            // Rows that are not transaction items never match, so the header is placed before
+            // the first transaction item whose isConfirmed counts as true.
+            val confirmedTrxIndex = list.indexOfFirst { it.isConfirmedTrx() }
             // When no confirmed item exists, the list is left unchanged and no header is added.
             if (confirmedTrxIndex != -1) {
                 val title = when (kind) {
@@ -118,10 +129,34 @@
                     TransactionDirection.WITHDRAW -> appResources.translate("TXT_WD_REQUEST_COMPLETED_TRANSACTIONS")
                 }!!
                 // Inserting at the index moves the confirmed item and all later rows down one
-                // place; for example, [pending, pending, confirmed] gives index 2 and becomes
-                // [pending, pending, header, confirmed].
+                // place; for example, [confirmed, pending, confirmed] is regrouped to
+                // [pending, confirmed, confirmed], gives index 1 and becomes
+                // [pending, header, confirmed, confirmed].
                 list.add(confirmedTrxIndex, LastTransactionTitleUiModel(title))
             }
         }
+
+        /**
+         * Moves confirmed transaction items behind the unconfirmed ones. Only the indexes that
+         * already hold transaction items are refilled, so titles, footers and other rows keep
+         * their index.
+         */
+        private fun MutableList<DisplayItem>.moveConfirmedBehindUnconfirmed() {
+            val trxIndexes = indices.filter { this[it] is LastTransactionListUiModel }
+            // partition keeps the encounter order, so neither group is reordered internally.
+            val (confirmedTrx, unconfirmedTrx) = trxIndexes
+                .map { this[it] }
+                .partition { it.isConfirmedTrx() }
+
+            trxIndexes.zip(unconfirmedTrx + confirmedTrx).forEach { (index, trx) ->
+                this[index] = trx
+            }
+        }
+
+        /**
+         * The safe cast makes this false for every row that is not a transaction item.
+         */
+        private fun DisplayItem.isConfirmedTrx(): Boolean =
+            (this as? LastTransactionListUiModel)?.isConfirmed.isTrue()
     }
 }
